The confirmation screen treats every spec in the list as part of the order. A customer who wants to hold one back for now has to lose the row from the list altogether and then find it again later. Let individual specs be left out of an order while they stay in the list, and let all of them be left out or put back in one go. The count, the price, the 99 limit and the submitted order must cover only what is still chosen. If every spec is left out, submitting should show a notice and send nothing. Everything starts out chosen.

The view model has one notion of what is being ordered, and that is `specList`. `number` sums `itemAmount` over it, `price` sums `specPrice` over it, and `createOrder` assigns it to `list` for the request. The list of rows to display and the list of things to order are therefore the same object. The only way to keep a spec out of an order today is to take it out of `specList`, and then the row is gone as well.

That hurts most around the count limit. `createOrder` refuses when `number > 99`, so a customer whose rows add up to more has to shrink the list before anything can be sent. Setting one row aside and ordering the rest is the natural way out, and the state has no place to record that choice.

What I need is a second piece of state that says which specs are left out, plus one derived list that every consumer reads. I prefer to store the excluded specs and not the selected ones. With an empty exclusion list everything is selected, which is exactly how the class behaves now. If I stored the selection instead, whatever fills `specList` would also have to fill the selection, and any place that forgot would produce a count of 0. That filling probably happens in other classes, so a default that needs no cooperation is much safer.

A flag on `WoodSpecModel` would be another option, but that class is a data model that goes into the request. A screen-only flag there might end up in what is sent, and flipping a plain field would not make Compose redraw anything. A `mutableStateListOf` inside the view model gives observation for free and matches how `specList` and `undoneList` are already declared.

Matching needs some thought. If `WoodSpecModel` has structural equality, two rows with the same contents compare as equal, and leaving one out would leave out both. I therefore compare with `===`. The consequence is that a row replaced by a new instance, for example after a reload or a copy with another amount, counts as selected again. That is the right outcome for a reload. For an amount change, a screen that swaps in a copy has to carry the choice over itself, and whether any screen does so still has to be checked. If the very same instance sits in `specList` twice, both positions follow one choice.

The derived list is `selectedSpecs`, which filters `specList` and keeps its order. `number` and `price` loop over it and otherwise keep their arithmetic: `price` still adds each `specPrice` once, and a null price still counts as 0. Because the limit check reads `number`, it follows the selection without any change to its condition. Only its comment, which speaks of all specs, has to be corrected.

Take three specs with amounts 60, 30 and 20 and prices 12, null and 8. Today `number` is 110 and `price` is 20, so `createOrder` shows the limit notice and stops. With nothing left out, the new lines give the same 110, the same 20 and the same refusal. Once the third spec is left out, `number` is 90 and `price` is 12, the order passes the limit check, and the request holds the first two specs while all three remain in `specList`.

Leaving everything out creates a case that did not exist before. `number` would be 0, which passes the limit, and an order without items would go out. I want a notice asking for at least one item, and an early return. The check has to tell this apart from an empty `specList`, because `createOrder` has no check for an empty list at present and I do not want to alter that here. The condition is therefore that `specList` is not empty while `selectedSpecs` is. For the three specs above, all left out, the customer sees the new notice. With no specs at all, the call proceeds as it does now.

The type of the list handed to the request matters too. `list` is currently the `SnapshotStateList` itself, while `filter` returns a plain `List`. The constructor parameter may well be declared as a mutable list, in which case the filtered result would not compile. Calling `toMutableStateList()` on the selection gives the same type that is passed today, so the call stays valid whichever supertype the parameter uses. It comes from the Compose runtime, which the class already imports from, and costs one import.

This has one side effect worth stating: the request now receives a copy of the list instead of `specList` itself. Since the sending happens in an IO coroutine, a row added, removed or left out just after the tap can no longer change the content of that request. The copy is shallow, so a spec object mutated in place would still show its new values. I consider the copy an improvement, because the order then contains the rows that were chosen when the customer submitted.

For the screen I want four entry points: `isSpecSelected` for a row's checkbox, `setSpecSelected` to change it, `isAllSelected` for a select-all box, and `setAllSpecsSelected` to drive that box. `setSpecSelected` first drops any existing entry and then adds one if the spec is to be left out, so repeated calls never store the same spec twice. `isAllSelected` is true for an empty `specList`, which reads sensibly as nothing being left out.

Existing callers need no change. The click handler that checks `getIsBetweenTime()` and calls `createOrder()` keeps working, and until some screen offers the choice, the totals come out as before. The header comment and the comments on `number` and `price` do need rewording, since they describe `specList` as the direct source. The exclusion list itself stays private, so other classes can only change it through the functions above.

Tests should pin the default first: with nothing left out, `number` and `price` equal the sums over the whole list. Then they should cover leaving one spec out and putting it back, two equal but distinct instances being handled separately, and leaving the same spec out twice followed by a single restore. For the limit, a selected total of 99 must go on and 100 must be refused, even when other rows are left out. Finally, a list with every spec left out must show the notice and send nothing, while an empty `specList` must still go on.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the large-item confirmation screen and turns it into an order request.
- * createOrder reads specList, siteModel, remark and pageType, wraps them in a WoodPara and sends
- * it from an IO coroutine. number and price are worked out again from specList on every read. The
+ * createOrder reads the selected specs of specList, siteModel, remark and pageType, wraps them in
+ * a WoodPara and sends it from an IO coroutine. A spec is selected until setSpecSelected or
+ * setAllSpecsSelected leaves it out. number and price are worked out again from the selected specs
+ * on every read. The
  * two loaders also run in IO coroutines, and one hands its result to ConfirmLambda along with this
  * VM.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valdevel.model.GardaLiaModel.SiteModel
@@ -37,6 +40,18 @@
     var categoryName by mutableStateOf("")
 
     var specList = mutableStateListOf<WoodSpecModel>()
+
+    // Specs that stay in specList but are left out of the order. They are matched by reference, so
+    // two rows with equal contents can be chosen separately.
+    private val excludedSpecs = mutableStateListOf<WoodSpecModel>()
+
+    /**
+     * The specs that go into the order, in the order of specList. With nothing left out this is
+     * all of specList.
+     */
+    val selectedSpecs: List<WoodSpecModel>
+        get() = specList.filter { isSpecSelected(it) }
+
     var undoneList = mutableStateListOf<WoodOrderModel>()
 
     var siteModel by mutableStateOf(null as SiteModel?)
@@ -56,7 +71,14 @@
 
     // 创建订单
     fun createOrder() {
-        // Caps the total count over all specs: a total of 99 goes on, while 100 shows the notice
+        // Asks for at least one item when specs exist but every one is left out. An empty specList
+        // is not stopped here.
+        if (specList.isNotEmpty() && selectedSpecs.isEmpty()) {
+            NoticeState.showNotice("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4ef6\u7269\u54c1")
+            return
+        }
+
+        // Caps the total count over the selected specs: 99 goes on, while 100 shows the notice
         // and sends nothing.
         if (number > 99) {
             NoticeState.showNotice("\u5355\u4ef6\u7269\u54c1\u6700\u5927\u6570\u91cf\u4e0d\u80fd\u8d8599")
@@ -70,7 +92,8 @@
         // pageType 0 maps to order type 1, and any other value maps to 2.
         val orderType = if (pageType == 0) 1 else 2
         val remark = this.remark
-        val list = this.specList
+        // A copy taken now, so choosing other specs after this point does not alter the request.
+        val list = this.selectedSpecs.toMutableStateList()
         val wrappedData = WoodPara(
             phone,
             name,
@@ -85,12 +108,13 @@
         }
     }
     /**
-     * Summed from specList's itemAmount on each read, so an empty list gives 0.
+     * Summed from the itemAmount of the selected specs on each read, so an empty list or one with
+     * every spec left out gives 0.
      */
     val number: Int
         get() {
             var total = 0
-            for (item in specList) {
+            for (item in selectedSpecs) {
                 total += item.itemAmount
             }
             return total
@@ -99,14 +123,46 @@
     var showTimeTip by mutableStateOf(false)
 
     /**
-     * Adds each spec's specPrice once, with a null price counting as 0.
+     * Adds each selected spec's specPrice once, with a null price counting as 0.
      */
     val price: Float get() {
         var total = 0f
-        for (item in specList) {
+        for (item in selectedSpecs) {
             total += item.specPrice ?: 0f
         }
         return total
+    }
+
+    /**
+     * True unless this very instance has been left out of the order.
+     */
+    fun isSpecSelected(spec: WoodSpecModel): Boolean = excludedSpecs.none { it === spec }
+
+    /**
+     * Leaves the spec out of the order, or puts it back. specList itself is not changed.
+     */
+    fun setSpecSelected(spec: WoodSpecModel, selected: Boolean) {
+        // Dropped first in both cases, so a spec is never stored twice.
+        excludedSpecs.removeAll { it === spec }
+        if (!selected) {
+            excludedSpecs.add(spec)
+        }
+    }
+
+    /**
+     * True when no spec of specList is left out, which includes an empty specList.
+     */
+    val isAllSelected: Boolean
+        get() = specList.all { isSpecSelected(it) }
+
+    /**
+     * Puts every spec back into the order, or leaves out all that specList holds now.
+     */
+    fun setAllSpecsSelected(selected: Boolean) {
+        excludedSpecs.clear()
+        if (!selected) {
+            excludedSpecs.addAll(specList)
+        }
     }
 
     fun getWoodCategoryList(itemType: Int?, warehouseId:Int?,specRecycleSource:Int?) {
